Once a transaction has been committed or rolled back, its facade cannot say how it ended. getFinalStatus is documented as giving the final Status value, yet it always answers 5, the unknown status, and nothing tells how long the transaction ran. Code that holds a finished transaction needs both facts to report on slow or failed work.

After a commit or rollback through the facade, getFinalStatus should give the real outcome. Callers should also be able to ask whether an outcome is known and how many milliseconds the transaction took. Everything else about a finished transaction should behave as it does today.

The gap sits between a promise and an empty method. getFinalStatus is documented as returning the final Status value of the transaction, but the field behind it starts at 5 and its own comment says it is never changed in this class. Both commit and rollback look at the status of the Tran in a finally block and call endTran when it is no longer STATUS_ACTIVE. That is the right moment to record something, but endTran has no body, so the information is read, compared once and dropped.

In JTA, 5 is STATUS_UNKNOWN. As a starting value that is honest: before completion there is no final status. It becomes misleading afterwards, because a committed transaction and a rolled back one give the same answer. I keep the starting value and spell it with the constant, so the meaning is readable and the number stays the same for anyone asking before the end.

The obvious move is to let endTran also set done, since the class comment describes what happens once that flag is set. I decide against it. Most operations would then throw IllegalStateException from the facade itself, and getStatus would switch to the stored value. WmTransactionManager reads the status of these facades and rolls some of them back, so turning that mode on is a wider change of behaviour than reporting an outcome. Recording the result separately gives callers what they lack and leaves every operation delegating as before.

The next question is which statuses count as an ending. The present test is only "not active", and that is too loose for a permanent record. STATUS_MARKED_ROLLBACK, STATUS_PREPARING or STATUS_COMMITTING after a failed call are all different from active, yet none of them is an outcome. I accept only STATUS_COMMITTED and STATUS_ROLLEDBACK. Since endTran now has to judge the value anyway, commit and rollback simply hand it what tran.getStatus() returns, and the rule lives in one place instead of being half repeated in two finally blocks.

Take a plain successful commit after which the Tran reports STATUS_COMMITTED, which is 3. Under the present lines the comparison with STATUS_ACTIVE succeeds, the empty endTran runs, and getFinalStatus still returns 5. Under the new lines endTran(3) stores 3 and the end time, so getFinalStatus returns 3. If the facade was built at a nanoTime reading of 1000000000 and the outcome is stored at 1250000000, the elapsed time is 250 milliseconds, and it stays 250 however late it is asked for.

Now take a commit that throws and leaves the Tran in STATUS_MARKED_ROLLBACK, which is 1, followed by a rollback that leaves it in STATUS_ROLLEDBACK, which is 4. Today both calls reach endTran and the final status is 5 throughout. With the stricter rule the failed commit records nothing, so the answer is still 5 and the transaction counts as not completed. The rollback then records 4. Had I stored any non-active status on first sight, the answer would have been frozen at 1, which is worse than unknown.

The first recorded outcome has to win. A caller can call commit again on a finished transaction; the facade delegates, the Tran probably refuses with an exception, and the finally block runs once more with the same terminal status. Without a guard the end time would move forward and the duration would grow with each stray call. A completed flag makes later calls harmless. It also gives callers a direct answer to whether the final status means anything yet, so they need not treat the value 5 as a signal.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a transaction could otherwise give a negative or absurd length. The start is taken when the facade is built. WmTransactionManager wraps a Tran in a new facade as it puts it on the thread's stack, so that is close to the beginning of the transaction, though not exactly the creation of the Tran. The accessor's comment says what is measured. While no outcome is recorded it measures up to now, which is useful for spotting a transaction that is still running.

There is a limit I accept and document. getTran hands out the underlying object, and a caller finishing the transaction there bypasses the facade. In that case the final status stays unknown until a commit or rollback goes through the facade. Asking the Tran from inside getFinalStatus would narrow this, but it would bring a SystemException into a method that declares none and would leave the end time a guess. It also still has to be checked that Tran keeps reporting the committed or rolled back status after it finishes; if it reports something else, the answer is 5, as today.

Exceptions keep their course. The finally blocks still make a single call to tran.getStatus(), and endTran only compares and assigns, so it cannot replace an exception coming out of commit or rollback. The status is read before endTran takes the facade's lock, so no foreign code runs while that lock is held. The three accessors are synchronized like getFinalStatus already is, which means another thread sees the status, the flag and the end time as one consistent record.

Some comments turn false and have to move with the code: the one on finalStatus, the one in commit saying endTran does nothing, and the terse description of getFinalStatus. The class comment also gets a sentence on the record, because a reader who knows the role of done would otherwise assume that a recorded outcome switches the facade over.

A test should use a Tran whose status it controls. It should pin 5 and not completed before any call, 3 after a commit and 4 after a rollback, including a commit that throws but ends rolled back. It should check that a commit leaving the status at 1 records nothing and that a following rollback does. Finally it should confirm that a repeated commit changes neither the status nor the elapsed time, and that getStatus still asks the Tran afterwards.

@@ -12,14 +12,26 @@
 /**
  * A Transaction facade over a Tran. Once done is set, most operations throw IllegalStateException
  * carrying the message for finalStatus, and getStatus returns finalStatus.
+ * <p>
+ * The outcome and duration of a commit or rollback made through this facade are recorded when it
+ * completes. Recording them does not set done, so operations still go to the Tran afterwards.
  */
 public class TransactionImpl implements Transaction {
 
 	private Tran tran = null;
 	/**
-	 * Starts at 5 and is never changed in this class.
-	 */
-	private int finalStatus = 5;
+	 * Unknown until a commit or rollback completes, then the outcome recorded by endTran.
+	 */
+	private int finalStatus = Status.STATUS_UNKNOWN;
+	/**
+	 * Set once finalStatus and endTime have been recorded; they do not change after that.
+	 */
+	private boolean completed = false;
+	/**
+	 * System.nanoTime() readings, only meaningful when compared with each other.
+	 */
+	private final long startTime = System.nanoTime();
+	private long endTime = 0;
 	/**
 	 * The hash is taken when the facade is built, so it stays stable even though equals changes
 	 * once the transaction is done.
@@ -42,14 +54,11 @@
 			if (done() == true) {
 				throw new IllegalStateException(StatusMessage.getString(finalStatus));
 			}
-			// The finally block runs even when commit throws, so endTran is called whenever the
-			// transaction has left STATUS_ACTIVE; endTran currently does nothing.
 			tran.commit();
 		}
 		finally {
-			if (tran.getStatus() != Status.STATUS_ACTIVE) {
-				endTran();
-			}
+			// Runs even when commit throws, so a commit that ends in a rollback is recorded too.
+			endTran(tran.getStatus());
 		}
 	}
 
@@ -83,9 +92,7 @@
 			tran.rollback();
 		}
 		finally {
-			if (tran.getStatus() != Status.STATUS_ACTIVE) {
-				endTran();
-			}
+			endTran(tran.getStatus());
 		}
 	}
 
@@ -163,14 +170,33 @@
 	}
 
 	/**
-	 * Get the final Status value for this transaction.
-	 * @return	Final Status value of transaction
+	 * Get the final Status value for this transaction. A transaction that is finished directly on
+	 * its Tran is not noticed here until commit or rollback is called on this facade.
+	 * @return	STATUS_COMMITTED or STATUS_ROLLEDBACK once the transaction has completed,
+	 * 			STATUS_UNKNOWN before that
 	 */
 	public synchronized int getFinalStatus() {
 		return finalStatus;
 	}
 
 	/**
+	 * Has the outcome of this transaction been recorded.
+	 * @return	true if getFinalStatus gives the outcome and false if it is not known yet
+	 */
+	public synchronized boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Get the time this transaction took, counted from the creation of this facade.
+	 * @return	Milliseconds until the outcome was recorded, or until now if there is none yet
+	 */
+	public synchronized long getElapsedMillis() {
+		long end = completed ? endTime : System.nanoTime();
+		return (end - startTime) / 1000000L;
+	}
+
+	/**
 	 * Return the tran object for this transaction.
 	 * @return	tran object
 	 */
@@ -182,7 +208,20 @@
 		return done;
 	}
 
-	private synchronized void endTran() {
+	/**
+	 * Record the outcome after an attempt to commit or roll back. Statuses that are not an outcome,
+	 * such as STATUS_MARKED_ROLLBACK, are ignored, and only the first outcome is kept.
+	 * @param status	Status of the tran after the attempt
+	 */
+	private synchronized void endTran(int status) {
+		if (completed) {
+			return;
+		}
+		if (status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK) {
+			finalStatus = status;
+			endTime = System.nanoTime();
+			completed = true;
+		}
 	}
 
 	/**
